The reward manager adapter fails hard on replies it could tolerate. If the bridge answers the ready query with nothing, or with something other than a boolean, `isReady` throws instead of reporting "not ready". In the three list methods, one element that is not a bridge throws a ClassCastException partway through building the result, so the caller loses every entry. A reply that is not a list at all fails the same way.

A missing or malformed readiness reply should mean "not ready". Malformed list replies should give whatever bridge entries they contain, or an empty list, instead of crashing the ad flow.

Every operation in this adapter builds an empty argument set and sends it through `l.call` with a numeric key. The reply is then cast straight to what the method needs, and those casts are where things go wrong. `isReady` does `(boolean) l.call(270001, values, boolean.class)`. The reply arrives as an object, so a null reply throws a NullPointerException during unboxing, and a reply of any other type throws a ClassCastException. A caller asking whether an ad is ready gets a crash in exactly the case where the honest answer is "no".

The list methods `getAdLoadInfo`, `getCacheList` and `getMultiBiddingEcpm` share one pattern. Each casts the reply to `List` and replaces null with an empty list. Then it loops over the elements and casts each one to `Bridge` before wrapping it in `bk` or `l`. The comment in `getCacheList` already admits the weakness: a foreign element throws a ClassCastException partway through. The list being built is then lost, so a single bad entry throws away all the good ones. The `(List)` cast on the reply also throws if the bridge answers with something that is not a list.

Take a `getCacheList` reply of bridgeA, then the string "x", then bridgeB. Today the first element is wrapped, the cast of "x" throws, and the caller gets an exception with no list at all. After the fix the caller gets two `l` wrappers, one for bridgeA and one for bridgeB, in their original order. For `isReady` with a null reply, today is a NullPointerException and afterwards it is false. A reply of `Boolean.TRUE` still gives true, so callers that work today see no difference.

Three copies of the same loop are the reason a fix like this tends to drift, so I collect the reply handling into one private helper, `callForBridges`. It takes the key, builds the empty value set, makes the call with `List.class` as before, and returns a `List<Bridge>` that is always non-null. If the reply is not an instance of `List`, which covers null, it returns an empty list. That matches today's null behaviour and extends it to non-list replies. Each public method then only chooses its wrapper, `bk` for load infos and `l` for ecpm infos, and loops over the clean list.

I also considered catching ClassCastException around the existing loops and returning what had been built so far. That would silently drop every element after the first bad one, which is arbitrary, and it leans on exceptions for ordinary control flow. Filtering with `instanceof` before casting is exact and keeps every usable element. I rejected returning an empty list as soon as one element is wrong for the same reason: it discards good data.

Null elements need care. Today a null entry inside the list is cast to `Bridge` without trouble and handed to the wrapper constructor. Whatever `bk` and `l` do with null stays as it is today, and this fix is not about that. So the helper keeps null entries and skips only elements that are non-null and not a `Bridge`. A list that is null-free and all bridges therefore produces exactly the same wrappers, in the same order, as today.

The keys stay the same: 270002 for load infos, 270005 for the cache list and 270003 for multi-bidding. So does the class passed to `l.call`, `List.class` for lists and `boolean.class` for readiness. The other side of the bridge sees the same requests as before. `destroy`, `getBestEcpm` and `getShowEcpm` keep their current behaviour. The two single-object methods already rely on the wrapper constructor to handle a null reply, as their comment notes, so they need nothing here.

For `isReady`, I keep the reply as an `Object` and return `reply instanceof Boolean && (Boolean) reply`. This maps null and any non-Boolean value to false, and unboxes a real Boolean with no chance of failing.

Some comments become false and have to change. The class header says the bodies are the same as in c and that only null is replaced by an empty list. After the fix, only the keys are shared with c, and the header should describe the new handling of non-list replies, skipped elements and readiness. The per-method comments about null giving [] and about the ClassCastException move into the helper, in a form that is true of the new code. I also keep the note that `getMultiBiddingEcpm` uses the same key as b and c.

The public signatures do not change, so no other class is affected. The helper is private, which avoids widening the API, and it still calls `BridgeCallBuilder.create(0).build()` in the same way the file already does.

A test should drive a fake `Bridge` with several cases. `isReady` should return false for a null reply and for a string reply, and true for `Boolean.TRUE`. Each list method should return an empty list for a null reply and for a non-list reply. A mixed list of bridge, string and bridge should give exactly two wrappers in order. A list holding a null entry should still give a wrapper for that position, as it does now. Finally, each call should still use its original key.

@@ -1,8 +1,8 @@
 /*
- * Adapts a MediationRewardManager onto one Bridge. Its bodies and numeric keys are the same as in
- * c, and the two classes differ only in the interface they implement. Each operation sends an
- * empty argument set through l.call. List replies are rebuilt as bk or l wrappers, with null
- * replaced by an empty list.
+ * Adapts a MediationRewardManager onto one Bridge. Its numeric keys are the same as in c. Each
+ * operation sends an empty argument set through l.call. List replies are rebuilt as bk or l
+ * wrappers; a null or non-list reply gives an empty list, and elements that are neither null nor
+ * a Bridge are skipped. isReady treats a missing or non-boolean reply as not ready.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.l.l.l;
 
@@ -38,16 +38,10 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        List arr = (List) l.call(270002, values, List.class);
-        // A null reply yields an empty list, e.g. null gives [] and three bridges give three bk
-        // wrappers in order.
-        if (arr == null) {
-            arr = new ArrayList<Bridge>(0);
-        }
         List<MediationAdLoadInfo> list = new ArrayList<MediationAdLoadInfo>();
-        for (Object obj : arr) {
-            list.add(new bk((Bridge) obj));
+        // Three bridges give three bk wrappers in order.
+        for (Bridge bridge : callForBridges(270002)) {
+            list.add(new bk(bridge));
         }
         return list;
     }
@@ -63,31 +57,19 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
-        List arr = (List) l.call(270005, values, List.class);
-        // Elements are cast to Bridge one by one, so a foreign element type throws
-        // ClassCastException partway through building the list.
-        if (arr == null) {
-            arr = new ArrayList<Bridge>(0);
-        }
         List<MediationAdEcpmInfo> list = new ArrayList<MediationAdEcpmInfo>();
-        for (Object obj : arr) {
-            list.add(new l((Bridge) obj));
+        for (Bridge bridge : callForBridges(270005)) {
+            list.add(new l(bridge));
         }
         return list;
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        ValueSet values = BridgeCallBuilder.create(0).build();
+        List<MediationAdEcpmInfo> list = new ArrayList<MediationAdEcpmInfo>();
         // Uses the same key as b and c for this list.
-        List arr = (List) l.call(270003, values, List.class);
-        if (arr == null) {
-            arr = new ArrayList<Bridge>(0);
-        }
-        List<MediationAdEcpmInfo> list = new ArrayList<MediationAdEcpmInfo>();
-        for (Object obj : arr) {
-            list.add(new l((Bridge) obj));
+        for (Bridge bridge : callForBridges(270003)) {
+            list.add(new l(bridge));
         }
         return list;
     }
@@ -102,8 +84,27 @@
     @Override
     public boolean isReady() {
         ValueSet values = BridgeCallBuilder.create(0).build();
-        boolean arr = (boolean) l.call(270001, values, boolean.class);
-        return arr;
+        Object reply = l.call(270001, values, boolean.class);
+        // A null or non-boolean reply means not ready instead of failing on unboxing.
+        return reply instanceof Boolean && (Boolean) reply;
+    }
+
+    private List<Bridge> callForBridges(int key) {
+        ValueSet values = BridgeCallBuilder.create(0).build();
+        Object reply = l.call(key, values, List.class);
+        List<Bridge> bridges = new ArrayList<Bridge>();
+        // A null or non-list reply yields an empty list. Elements that are neither null nor a
+        // Bridge are skipped, so one foreign element no longer aborts the whole list; null
+        // elements are kept and still reach the wrapper constructor.
+        if (!(reply instanceof List)) {
+            return bridges;
+        }
+        for (Object obj : (List) reply) {
+            if (obj == null || obj instanceof Bridge) {
+                bridges.add((Bridge) obj);
+            }
+        }
+        return bridges;
     }
 
 
